The intro's button label only changes when the button itself is tapped, but the slides can also be swiped. A user who swipes to the last slide still sees the "next" wording, yet the next tap leaves the intro. A user who swipes back from the last slide keeps the start wording. The system back key also leaves the intro from any slide instead of going back one slide. The button label should always match the slide on screen, however that slide was reached. Back should step to the previous slide and leave the intro only from the first one.

Today the slides live in a pager, and `setupContent` wires one button to them. On every tap the click handler reads `binding.pager.getCurrentItem()` and adds one. If that is below `SLIDES.length` it calls `setCurrentItem(next)`, and when `next` equals `SLIDES.length - 1` it also sets the button text to `R.string.intro_start`. Otherwise it shows the intro interstitial with a `TaggedWrapper` tagged 16, and that wrapper later calls `completeIntro`. So the relabel is a side effect of the tap, not of the slide actually being shown.

That causes trouble because a pager changes pages on its own when the user swipes. The label code never hears of those changes, and nothing ever puts the original text back. Take three slides and no taps. The user swipes from index 0 to index 2. The button still shows whatever text the layout gave it. A tap then computes `next` as 3, which is not below 3, so the interstitial appears and the intro ends under a label that promised another slide. The reverse also goes wrong. After tapping to index 2 the label reads the start text. Swiping back to index 1 leaves it there, and a tap moves to index 2 rather than starting, so the label lied again.

The fix I want is to make the label a function of the current page. It should be updated from one place that every page change passes through. A pager offers exactly that: a page-change callback whose `onPageSelected` fires for programmatic `setCurrentItem` calls and for swipes alike. With the label logic there, the click handler shrinks to its real job. It moves forward by one, or hands off to the interstitial on the last slide.

Another approach the code suggests is to keep the relabel in the click handler and recompute it from `getCurrentItem()` at tap time. That only fixes the label after the user has already tapped, which is too late because the wrong wording has already been read. Another is to turn off swiping. That throws away a natural gesture to protect a label, and it leaves the back-key gap as it is. The callback is the smaller and more honest change.

Restoring the "next" wording needs that wording. The file names only `R.string.intro_start` for the button, and I would rather not assume another string resource exists. So I capture `binding.nextButton.getText()` before anything relabels the button and keep it in a field. That is whatever the layout set, so the non-last label stays exactly what users see today. The label logic goes into a small private method that takes the binding and a position. It shows the start text when the position is `SLIDES.length - 1` and the captured text otherwise.

I also call that method once, right after registering the callback, with the pager's current item. The pager probably reports the first page on its own once laid out, but calling it directly means the label is set from the start either way. At index 0 it writes back the captured text, so nothing visible changes on a fresh start.

The back key is the second half of the gap. The activity does not handle back at all, so it probably falls through to the default, and the intro closes from any slide. I override `onBackPressed`. If the current item is above 0 it steps the pager back by one. On the first slide it calls `super.onBackPressed()`, so leaving from slide one behaves as it does now. Since stepping back goes through `setCurrentItem`, the callback relabels the button as well. Backing out of the last slide brings the "next" wording back with no extra code. `BaseActivity` very probably derives from the platform activity, so the override and the super call are available. `setupContent` probably runs during creation, before any back press can arrive, so `getBinding()` is ready when `onBackPressed` reads it.

The interstitial path stays untouched. The `else` branch is still reached only by a tap on the last slide. It still passes `AdManager.interHolderMain`, `"INTER_INTRO"` and a `TaggedWrapper` tagged 16, so the wrapper's call into `completeIntro` works as before. `completeIntro` itself does not change. It still starts `LetStartActivity` and finishes the intro, and its comment about back not returning to the intro remains true. The native-ad switch on `AppConfig.nativeIntro` is not touched either.

Some comments become false and have to be mended. The file header says reaching the last slide by tapping relabels the button. It should now say the label follows the slide on screen and that back steps through the slides. The class comment gains the back behaviour. The comment on `SLIDES` says its length drives the adapter's item count and the button's index checks; the label check reads it too now. The worked example in the click handler should say that the callback, not the handler, shows the start label.

Walking through the earlier inputs under the new lines: a swipe from 0 to 2 fires `onPageSelected(2)`, the label becomes the start text, and the next tap still computes 3 and shows the interstitial, now with a label that says so. Swiping from 2 back to 1 fires `onPageSelected(1)`, the captured text returns, and a tap computes 2, moves there and relabels again. A back press on index 2 moves to 1 with the captured label. A back press on index 0 leaves the intro as before.

There are edge cases to check. A tap that moves to `next` triggers the callback, so the handler no longer needs its own `next == SLIDES.length - 1` check. Keeping it would only set the same text twice. A fast double tap on the last slide still reaches the interstitial branch twice, exactly as today, and that is out of scope here. The callback refers to the local `binding`, which is effectively final, so the anonymous class may capture it.

A test should pin down the label after `setCurrentItem(2)` without any tap, and after returning to 1. It should check that `onBackPressed` on index 1 lands on 0 without finishing the activity, and that on index 0 it finishes. It should also check that a tap on the last slide still calls `showInterstitial` with the tag-16 wrapper.

@@ -1,7 +1,9 @@
 /*
  * Shows three text-only slides in a ViewPager2 and steps through them with one button. Each tap
- * reads the pager's current index and moves on by one, and reaching the last slide relabels the
- * button. A tap on the last slide shows the intro interstitial with a TaggedWrapper tagged 16.
+ * reads the pager's current index and moves on by one. The button label follows the slide on
+ * screen, however it was reached: the last slide shows the start label, every other slide the
+ * label from the layout. Back steps to the previous slide and leaves only from the first one.
+ * A tap on the last slide shows the intro interstitial with a TaggedWrapper tagged 16.
  * completeIntro opens LetStartActivity and finishes this screen, and a remote switch decides
  * whether the native ad slot is filled or hidden.
  */
@@ -15,6 +17,7 @@
 
 import androidx.recyclerview.widget.D_2;
 import androidx.recyclerview.widget.c0_2;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.valravia.language.keyboard.diy.R;
 import com.valravia.language.keyboard.diy.ui.LetStartActivity;
@@ -27,15 +30,18 @@
 import databinding.IntroBinding;
 
 /**
- * Three intro slides; "Next" turns them, and after the last (and the intro interstitial) the
- * "let's start" screen opens.
+ * Three intro slides; "Next" turns them, back turns them the other way, and after the last (and
+ * the intro interstitial) the "let's start" screen opens.
  */
 public final class IntroActivity extends BaseActivity {
     /**
      * Both the slide count and the slide order come from this array, since the adapter's item
-     * count and the button's index checks read its length.
+     * count, the button's index checks and the label check read its length.
      */
     private static final int[] SLIDES = {R.string.intro_title_1, R.string.intro_title_2, R.string.intro_title_3};
+
+    /** The label the button carries on every slide but the last, taken from the layout. */
+    private CharSequence nextLabel;
 
     public IntroActivity() {
         super(IntroBinding.INFLATER);
@@ -44,16 +50,24 @@
     @Override
     public void setupContent() {
         IntroBinding binding = (IntroBinding) getBinding();
+        // Taken before anything relabels the button, so it is the text the layout gave it.
+        nextLabel = binding.nextButton.getText();
         binding.pager.setAdapter(new SlideAdapter());
+        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, taps and back presses all land here, so the label always matches the
+                // slide on screen.
+                updateButtonLabel(binding, position);
+            }
+        });
+        updateButtonLabel(binding, binding.pager.getCurrentItem());
         binding.nextButton.setOnClickListener(v -> {
-            // Example: on index 1 a tap gives next 2, which is below 3, so the pager moves there,
-            // and because 2 is the last index the button text becomes the start label.
+            // Example: on index 1 a tap gives next 2, which is below 3, so the pager moves there;
+            // the page callback then sees index 2, the last one, and shows the start label.
             int next = binding.pager.getCurrentItem() + 1;
             if (next < SLIDES.length) {
                 binding.pager.setCurrentItem(next);
-                if (next == SLIDES.length - 1) {
-                    binding.nextButton.setText(R.string.intro_start);
-                }
             } else {
                 // This is reached only by a tap on the last slide; moving on is left to the
                 // interstitial call and the wrapper passed to it.
@@ -68,11 +82,38 @@
         }
     }
 
+    /**
+     * Shows the start label on the last slide and the layout's label on every other one, so
+     * stepping back from the last slide undoes the relabel.
+     */
+    private void updateButtonLabel(IntroBinding binding, int position) {
+        if (position == SLIDES.length - 1) {
+            binding.nextButton.setText(R.string.intro_start);
+        } else {
+            binding.nextButton.setText(nextLabel);
+        }
+    }
+
     /** The intro is done: on to "let's start". */
     public void completeIntro() {
         startActivity(new Intent(this, LetStartActivity.class));
         // finish removes the intro, so pressing back from the next screen does not return to it.
         finish();
+    }
+
+    /**
+     * Back steps to the previous slide; only on the first slide does it leave the intro the usual
+     * way.
+     */
+    @Override
+    public void onBackPressed() {
+        IntroBinding binding = (IntroBinding) getBinding();
+        int current = binding.pager.getCurrentItem();
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /** The slides: a title each. */
